The work project element's data only carries correct project totals if its view was built first, and they go stale when task hours change afterwards. Whenever data is read, the first entry's totals should match its tasks. A project without a task list should keep its totals instead of crashing.

getData simply returns getTimeEntities(), and its comment admits that the totals in that list are the ones written by initView. So the result depends on whether and when the view was built. Read before that, the projects carry whatever normal and overtime totals they arrived with. Read later, they carry sums taken at the moment the view was created, even if a task's hours have changed since. The summing is really part of producing the data, but it sits in the middle of view setup.

I want one private method that does the summing and is used by both paths. It keeps the existing rule that only the first entry counts, and returns that entry's projects so initView can still hand them to the adapter after the totals are set. Calling getView() from getData would be shorter, but it would inflate a layout just to read data and would still leave old sums once the view exists. Later entries stay untouched, because this element has never computed totals for them.

Take a project with normal hours of 3.5 and 4.25. If getData runs before the view is built, the present code returns the project without the 7.75 total unless it already had it; afterwards the sum is there. If the second task then becomes 5.25, the present code still returns the total for 7.75, while the new code returns the one for 8.75. Totals are overwritten, not accumulated, so repeated reads are harmless.

A null getWorkTask() currently throws while the view is being built. Leaving that alone would spread the exception to getData, which returns safely today, so such a project is skipped and keeps its totals; an empty list still gives 0. Whether the adapter copes with a null task list still has to be checked. Tests should pin down reading before the view exists, reading after a task changes, a null task list, and null or empty entries. Reading data does not refresh rows already on screen, and I leave that as it is.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Returns the held list itself, including the totals written into its projects by initView.
+     * Returns the held list itself. The project totals of its first entry are recomputed from the
+     * tasks on every call, whether or not the view has been built.
      */
     @Override
     public Object getData() {
+        updateProjectTotals();
         return getTimeEntities();
     }
 
@@ -104,6 +106,16 @@
         adapter = new WorkProjectAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        List<WorkProjectEntity> projectsToShow = updateProjectTotals();
+        if (projectsToShow != null) {
+            adapter.updateData(projectsToShow,true);
+        }
+    }
+
+    /**
+     * Writes the totals into the first entry's projects and returns them, or null if it has none.
+     */
+    private List<WorkProjectEntity> updateProjectTotals() {
         // Only the first entry is used. A null or empty timeEntities shows no projects.
         WorkTimeEntity entity = timeEntities != null && !timeEntities.isEmpty() ? timeEntities.get(0) : null;
         // Nothing is passed to the adapter when the entity has a null or empty project list.
@@ -115,8 +127,11 @@
                 double projectNoramLTotal = 0.0f;
                 double projectOvertimeTotal = 0.0f;
                 List<WorkTaskEntity> workTaskEntities = projectEntity.getWorkTask();
-                // A project whose getWorkTask returns null throws a NullPointerException here. An
-                // empty task list gives totals of 0.
+                // A project whose getWorkTask returns null keeps the totals it has. An empty task
+                // list gives totals of 0.
+                if (workTaskEntities == null) {
+                    continue;
+                }
                 for (WorkTaskEntity taskEntity : workTaskEntities) {
                     projectNoramLTotal += taskEntity.getNormalTotalDou();
                     projectOvertimeTotal += taskEntity.getOverTimeTotalDou();
@@ -127,10 +142,9 @@
                 projectEntity.setNormalTotal(StringUtils.keepTwoDecimalPlaces(projectNoramLTotal));
                 projectEntity.setOverTimeTotal(StringUtils.keepTwoDecimalPlaces(projectOvertimeTotal));
             }
-            // Runs after all totals are set, so the adapter receives projects that already carry
-            // their sums.
-            adapter.updateData(workProjectEntities,true);
+            return workProjectEntities;
         }
+        return null;
     }
 
     @Override
